When starting a connection, confirming one or disconnecting a single app succeeds on the server but the list reload that follows fails, the user is told the action itself failed. A disconnected app is reported as still connected, a started authorization is lost, and a confirmed connection keeps asking for setup without handing back its origin. An accepted action should keep its normal result and show a screen-level message that only the list couldn't refresh. If the disconnected app had exactly one known connection, it should leave the list. Genuine action failures and sign-in expiry should behave as today.

The three actions I care about share one shape: call the API, then reload the list through `loadConnectedApps`, all inside a single `try`. The general `catch` at the end cannot know which of the two calls threw. Whatever it says about the action is therefore also said when the action succeeded and only the follow-up read broke. That is the whole cause, and it is an ordinary situation on a phone whose network drops between two requests.

Disconnecting shows it most clearly. The comment above the status check says the catch treats a bad status like an API failure, so the provider is reported as still connected. That is fair for a bad status. But `ScreenState.Loaded(loadConnectedApps())` sits on the next line in the same block, so a reload that throws gets the same claim immediately after the server has answered "disconnected". The user is told something false about an account they have just tried to cut off.

Starting a connection is worse in practice, because something is lost. `response` carries the flow and possibly `userAuthorization`, and both are only put into content after `val loaded = loadConnectedApps()` returns. If that line throws, the response is gone, and the catch rebuilds the state from `previous` as though the start had never happened. The user then has to start over, and probably leaves an abandoned flow on the server.

Confirming has a quieter version of the fault. The catch there keeps the previous content with its pending flow, and its comment says the user always reads that setup is still available. After an accepted confirm that is no longer so. The lines at the end return `priorOrigin` only when no operation error remains, so the caller also loses the place it was meant to return to.

I want the boundary to be the moment the server accepts the action. Before it, an exception means the action failed and the existing catch is right. After it, an exception only means that the list on screen is old. So I give the reload its own function, `reloadAfterAccepted`, with its own `catch`, and the three callers use it in place of the bare load. The outer catches stay and now deal only with what precedes acceptance.

The obvious alternative is a local flag such as "accepted" that each outer catch inspects. That would put two meanings into every catch and repeat the stale-list handling three times. Another is to swallow the reload error and publish the old content silently, but then the user sees an outdated list with no hint that refreshing would help. A separate reload step with an explicit message avoids both.

The new function still passes through `retainedOrFailure`, because expired sign-in has to take over the screen just as it does for other failures. It passes no operation, so the text lands at screen level and not as an error on the provider. It also sets `preferFallbackMessage`, since a raw server message about a failed listing would not tell the user that the action went through. I set `messageIsError` to true explicitly, because the content being copied may hold false from an earlier success message.

The pending fields need care. A normal reload yields content without them, so the stale copy clears `pendingFlow`, `pendingAuthorization` and `pendingOrigin` too. For a confirm this is essential, otherwise a finished flow would still look unfinished. For a start, the caller then adds the new flow to whatever content comes back, by the same route as after a good reload, so the authorization survives either way.

For a start I use `currentCatalog` as the last known content, not `previous`. It was loaded moments earlier in the same call, so it is fresher, and it exists even when the screen had nothing before. That means a first-ever connect whose second listing fails can still present the authorization. The only way to end up with no content there is expired sign-in, in which case I publish that state and return `Failed`, since there is no screen on which to continue.

Disconnecting raises one more question: what to do with the row itself. Leaving it marked connected beside a message saying it is disconnected would look contradictory. Yet the call takes only a provider key, and a provider may have several connections. So I drop the row only when exactly one account matches the key with status "connected". With two or more I cannot tell which one went away, and hiding a live connection is worse than showing a dead one until the next refresh.

Take a list with one connected account for "google_drive". The disconnect answers "disconnected" and the listing then throws an I/O error. Under the present lines the error reaches the general catch and the app is reported as still connected. Under the new lines that account leaves the list, no operation error is set, and the message reads "That app is disconnected, but your connected apps couldn't refresh. Refresh to see the latest."

Now take a start that returns flow status "pending" with no authorization data, followed by the same listing error. Today the pending flow is dropped and the attempt is handled as a failed start. With the change, `authorizationRequired` is true because "pending" is not "connected". The catalog content is published with the flow attached and a message that setup can still be finished, and the caller goes down the authorization branch as it would after a good reload. Had the status been "connected" with no authorization data, the message would say that the connection went through.

Cancellation keeps its meaning. The new function rethrows `CancellationException` before the general catch, so leaving the screen during the reload is never shown as a stale list. The comments that tie a successful confirm to freshly loaded content also need correcting, because after this change a confirm can succeed while the older list stays up. The composition code passes this repository's `state` on as `connectedAppsState`, so observers receive these results through the same flow and need no new handling.

Tests should use a fake API whose account listing can fail on a chosen call. I would pin down that a start with a failing second listing keeps the flow and asks for authorization, that a confirm returns its origin and clears the pending fields, and that a disconnect removes a sole connection but leaves two untouched. Beside those, each action whose own call fails should still produce its existing operation error, and expired sign-in during the reload should still replace the screen. That last group guards the boundary from the other side.

@@ -27,6 +27,17 @@
 
 private const val DISCONNECT_ALL_FAILURE_MESSAGE =
     "Not every connection could be verified as disconnected. Refresh, then try again for anything still connected."
+
+// Shown when the server accepted an action but the reload after it failed: each one states the
+// action's real result first, then that only the list is out of date.
+private const val STARTED_STALE_LIST_MESSAGE =
+    "That connection has started, but your connected apps couldn't refresh. You can still finish the setup here."
+
+private const val CONNECTED_STALE_LIST_MESSAGE =
+    "That connection went through, but your connected apps couldn't refresh. Refresh to see the latest."
+
+private const val DISCONNECTED_STALE_LIST_MESSAGE =
+    "That app is disconnected, but your connected apps couldn't refresh. Refresh to see the latest."
 
 /** Display name of a provider, falling back to a readable form of its key. */
 internal fun ConnectedAppsContent.providerDisplayName(providerKey: String): String {
@@ -170,12 +181,30 @@
                         providerKey = providerKey,
                     ),
                 )
-                // Reloads accounts only, reusing the catalog cached by the refetch above.
-                val loaded = loadConnectedApps()
                 // Authorization counts as required whenever the server sent user-authorization
                 // data or the flow status is anything but "connected"; for example, a flow with
                 // status "pending" and no authorization data still yields AuthorizationRequired.
-                if (response.userAuthorization != null || response.flow.status != "connected") {
+                val authorizationRequired =
+                    response.userAuthorization != null || response.flow.status != "connected"
+                // Reloads accounts only, reusing the catalog cached by the refetch above. The
+                // server has already accepted the start, so a failed reload falls back to the
+                // content loaded for the catalog check and the response is not lost.
+                val reloaded = reloadAfterAccepted(
+                    lastKnown = currentCatalog,
+                    staleListMessage = if (authorizationRequired) {
+                        STARTED_STALE_LIST_MESSAGE
+                    } else {
+                        CONNECTED_STALE_LIST_MESSAGE
+                    },
+                )
+                val loaded = reloaded.contentOrNull()
+                // With currentCatalog to fall back to, only an expired sign-in leaves no content,
+                // and then there is no screen on which the connection could continue.
+                if (loaded == null) {
+                    mutableState.value = reloaded
+                    return@withLock ConnectedAccountConnectOutcome.Failed
+                }
+                if (authorizationRequired) {
                     // The flow, authorization and origin are stored in content, so a later refresh
                     // keeps them and confirmConnectedProvider can hand the origin back.
                     mutableState.value = ScreenState.Loaded(
@@ -195,6 +224,8 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Only the catalog refetch or the start call can fail into here; a reload that
+                // fails after an accepted start is handled by reloadAfterAccepted.
                 // The error is attached to a Connecting operation for this provider on the
                 // pre-call content, so it can be shown next to that provider; without prior
                 // content the failure state itself is published.
@@ -220,16 +251,16 @@
     ): ConnectedAppConnectionOrigin? {
         return operationMutex.withLock {
             val previous = mutableState.value.contentOrNull()
-            // Read before anything changes, because a successful confirm publishes freshly loaded
-            // content that has no pendingOrigin.
+            // Read before anything changes, because a successful confirm publishes content that has
+            // no pendingOrigin, whether or not the reload after it worked.
             val priorOrigin = previous?.pendingOrigin
             publishOperation(
                 previous = previous,
                 providerKey = providerKey,
                 kind = ConnectedAppOperationKind.Checking,
             )
-            // On success the pending flow, authorization and origin are discarded along with the
-            // old content.
+            // On success the pending flow, authorization and origin are discarded, even when the
+            // old list has to stay up because the reload failed.
             mutableState.value = try {
                 api.confirmConnectedAccountConnection(
                     ConfirmConnectedAccountConnectionRequestDto(
@@ -238,10 +269,14 @@
                         connectionId = connectionId,
                     ),
                 )
-                ScreenState.Loaded(loadConnectedApps())
+                reloadAfterAccepted(
+                    lastKnown = previous,
+                    staleListMessage = CONNECTED_STALE_LIST_MESSAGE,
+                )
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Only the confirm call itself can fail into here, so the setup is still open.
                 // preferFallbackMessage ignores any server message, so the user always reads that
                 // setup is still available, and the previous content, including its pending flow,
                 // is kept.
@@ -256,8 +291,10 @@
                     preferFallbackMessage = true,
                 )
             }
-            // The failure path either attaches an error message to the operation or leaves no
-            // content. So the origin is handed back only after a successful confirm.
+            // A failed confirm either attaches an error message to the operation or leaves no
+            // content, while a failed reload after an accepted confirm sets only the screen-level
+            // message. So the origin is handed back whenever the confirm itself went through and
+            // there is still content to show.
             val confirmedContent = mutableState.value.contentOrNull()
             val operationError = confirmedContent?.operation?.errorMessage
             // Example: if a PendingInteraction origin was captured and the confirm succeeds, the
@@ -281,7 +318,12 @@
                 // Any status other than "disconnected" throws, and the catch below treats that
                 // like an API failure, so the provider is reported as still connected.
                 check(response.status == "disconnected") { "connected_account_disconnect_status_invalid" }
-                ScreenState.Loaded(loadConnectedApps())
+                // From here on the app is disconnected, so a failed reload must not reach the
+                // catch below, which says the opposite.
+                reloadAfterAccepted(
+                    lastKnown = previous?.withoutOnlyConnection(providerKey),
+                    staleListMessage = DISCONNECTED_STALE_LIST_MESSAGE,
+                )
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -414,6 +456,51 @@
     }
 
     /**
+     * Reloads content once the server has accepted an action. A failed reload says nothing about
+     * that action, so the last known content stays up with staleListMessage at screen level and no
+     * operation error. An expired sign-in still replaces the screen, and without last known
+     * content the failure itself is returned.
+     */
+    private suspend fun reloadAfterAccepted(
+        lastKnown: ConnectedAppsContent?,
+        staleListMessage: String,
+    ): ScreenState<ConnectedAppsContent> = try {
+        ScreenState.Loaded(loadConnectedApps())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        retainedOrFailure(
+            // Freshly loaded content has no pending fields, so the stale copy drops them as well.
+            // messageIsError is set because the copied content may hold false from an earlier
+            // success message.
+            previous = lastKnown?.copy(
+                messageIsError = true,
+                pendingFlow = null,
+                pendingAuthorization = null,
+                pendingOrigin = null,
+            ),
+            error = error,
+            fallbackMessage = staleListMessage,
+            preferFallbackMessage = true,
+        )
+    }
+
+    /**
+     * Removes the provider's connected account when the list holds exactly one. With several, the
+     * list can't tell which one was disconnected, so it is left as it was.
+     */
+    private fun ConnectedAppsContent.withoutOnlyConnection(providerKey: String): ConnectedAppsContent {
+        val remaining = connectedAccounts.filterNot {
+            it.serviceKey == providerKey && it.status == "connected"
+        }
+        return if (connectedAccounts.size - remaining.size == 1) {
+            copy(connectedAccounts = remaining)
+        } else {
+            this
+        }
+    }
+
+    /**
      * coroutineScope runs the catalog and account fetches in parallel; if either throws, the other
      * is cancelled and the error reaches the caller's catch.
      */
